Refreshing the conversation list is slower and noisier than it needs to be. For every ordinary chat without an ext field, the mentor Q&A check reads message attributes with getters that fail on a missing attribute, so each refresh builds and logs an exception per normal conversation. The list should be filtered exactly as it is today, without any exceptions or logging.

The loadConversationList override runs on every refresh of the conversation list, and it visits every conversation. When a conversation has no ext field, it reads questionId and then is_mentorQA from the last message with the single-argument getStringAttribute. In this SDK that getter probably throws EaseMobException when the attribute is missing. An ordinary one-to-one chat never carries these attributes, so the common case is the failing case. Each such conversation allocates an exception, captures a stack trace, passes it to AppUtils.logException, and is kept by the catch block. Control flow driven by exceptions on the most frequent path costs time and fills the log with entries that do not point to any real problem.

I plan to switch to the two-argument getStringAttribute(key, null) overload from the same library. It returns the default instead of throwing, so a missing attribute costs only a map lookup. I move the decision into a small private static helper, isMentorQaMessage, and the loop body becomes a single condition. I also size conversationsFiltered from conversations.size(), since the result can never hold more entries than the input, and this avoids regrowing the list on every refresh.

What the filter decides must not change. Under the throwing reads, the catch keeps a conversation whenever either attribute is missing. If questionId is missing, the first read throws. If questionId is present but is_mentorQA is missing, the second read throws. When both are present, questionId is non-null, so the condition fails whatever value is_mentorQA holds, and the conversation is dropped. The helper therefore reports mentor Q&A only when both reads return non-null. This is narrower than the file's header comment suggests, but changing what the list shows is a separate decision, and this work only targets cost. Conversations with an ext field and conversations without a last message follow the same paths as before.

Two examples. A plain chat whose last message has no attributes is kept today after an exception is thrown and logged. With the defaulting reads it is kept with no exception and no log entry. A last message with questionId "q1" and is_mentorQA "1" is dropped today, and the helper sees two non-null values and drops it as well. A message with questionId "q1" and no is_mentorQA is kept in both versions.

The EaseMobException and AppUtils imports stop being used in this class. They still compile, so I leave them. A test should pin down the four combinations of present and missing questionId and is_mentorQA, with only the both-present case filtered out. It should also check that a null last message still leaves the conversation out and that ext_mentor conversations stay hidden.

@@ -53,25 +53,15 @@
     @Override
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> conversations = super.loadConversationList();
-        List<EMConversation> conversationsFiltered = new ArrayList<EMConversation>();
+        List<EMConversation> conversationsFiltered = new ArrayList<EMConversation>(conversations.size());
         for(EMConversation conv : conversations){
         	String extField = conv.getExtField();
         	if(extField==null){
         	    EMMessage lastMessage = conv.getLastMessage();
         	    // Conversations with no ext field and no last message are left out.
-        	    if(lastMessage != null){
-        	        try {
-                        String questionId = lastMessage.getStringAttribute("questionId");
-                        String isMentorQa = lastMessage.getStringAttribute("is_mentorQA");
-        	            if(questionId == null && !"1".equals(isMentorQa) ){
-                            //非导师答疑会话
-                            conversationsFiltered.add(conv);
-                        }
-                    } catch (EaseMobException e) {
-                        //获取属性失败也应该显示会话
-                        AppUtils.logException(e);
-                        conversationsFiltered.add(conv);
-                    }
+        	    if(lastMessage != null && !isMentorQaMessage(lastMessage)){
+        	        //非导师答疑会话
+        	        conversationsFiltered.add(conv);
         	    }
         	} else{
         	    // Conversations tagged ext_mentor by MentorFragment are hidden; any other tag
@@ -83,4 +73,17 @@
         }
         return conversationsFiltered;
     }
+
+    /**
+     * Reads the Q&A markers with the defaulting getters, so a missing attribute costs a lookup
+     * instead of a thrown and logged exception on every list refresh. The message counts as
+     * mentor Q&A only when both questionId and is_mentorQA are present; a message missing
+     * either one keeps its conversation in the list.
+     */
+    private static boolean isMentorQaMessage(EMMessage message) {
+        if(message.getStringAttribute("questionId", null) == null){
+            return false;
+        }
+        return message.getStringAttribute("is_mentorQA", null) != null;
+    }
 }
